When a repetition exercise with three steps is edited and saved, its middle pause step loses what it said. Whatever spoken text the pause had is replaced by the generic localized pause word, and any reminders attached to the pause are dropped. This happens even when the user never touched the pause and only changed, say, the name or the number of sets. Saving should keep an existing pause's own text and reminders, and fall back to the generic pause text only for a pause that did not exist before. Timed exercises and the first and last steps should behave exactly as they do now.

In ExerciseEditDialog the pause is found by position. When the exercise has exactly three steps, the middle one is taken as pauseStep. The only thing read from it is its seconds, which seed the pause seconds state. In buildExercise, the repetition path writes a middle step whenever mutableIntState5 is above zero. That step is always built from the localized "\u505c\u987f" text with null tips and the constructor's trailing 10. The dialog never exposes the pause text or its tips for editing, so the editor cannot show or change them. The save path simply discards them. An edit that only touches the name still rewrites the pause.

The fix belongs in buildExercise, because that is where the step is recreated. It already receives the original exercise, and that exercise is where the pause's say and tips live. I need the same positional rule that the dialog uses, so both sides agree on which step counts as the pause. I will pull that rule into a small static helper, pauseStepOf, that returns the middle step of a three-step exercise and null otherwise, including when the exercise is null. The dialog then takes pauseStep from that helper instead of its inline size check. For a null exercise the dialog's steps are the shared empty list of size zero, so it got null before and still gets null. If the rule lived in two places, it could drift, and a pause might be seeded from one step and saved from another.

Another option is to add editable states for the pause text and pause reminders, the same way the first and last steps have them. That would mean new remembered states, new fields in ExerciseDialogContent and new UI, and it goes well past the problem. The problem is that saving destroys data the user never saw. Keeping what is already there closes that gap. Making the pause editable can come later and would build on this.

In the pause branch, I take the existing pause's say, normalize it with V1.m_2.N0 the same way the step texts are normalized, and use it when it is non-empty. A missing or blank say falls back to the localized default, which is exactly what runs today. For tips, if the existing pause has a non-empty list, I pass it on and use the trailing 2, the same form used for the first and last steps when they carry tips. Otherwise I keep the original call with null and 10 unchanged. A new pause on a new exercise, or on a former two-step exercise, therefore builds the very same Step object as before.

Here is an example. Take an exercise whose steps are "lift" for 3 s, "hold still" for 2 s with one tip "breathe", and "lower" for 3 s. Suppose the user edits only the name. Today the saved steps are "lift", the localized pause word for 2 s with no tips, and "lower". With the change, the saved steps are "lift", "hold still" for 2 s with the tip "breathe", and "lower". Now a second example: a new exercise where the user sets the pause to 2. pauseStepOf returns null, the text falls back to the localized word and the tips stay null with 10, so the result is identical to today.

There are a few edge cases. If the user sets the pause seconds of a three-step exercise to 0, the branch is skipped and the middle step disappears, as it does now. If the user raises the pause from 0 on a two-step exercise, nothing is reused, because the rule demands exactly three steps. The pause seconds always come from the state, never from the old step, so edits to the duration still apply. One noticeable difference follows. A stored pause whose text is already the default word in one language keeps that stored text. Before, it was re-localized on every save. That is an accepted consequence of preserving stored text.

The timed path returns before this branch, so it is untouched. The comments stay true: the pause is still written only when its seconds are above zero, and two-step exercises still seed the pause seconds at 0. The javadoc of buildExercise gains a sentence saying that an existing pause keeps its text and tips. pauseStepOf is new and public, but nothing existing is renamed.

A test should check three things. First, a three-step exercise with a custom pause say and tips round-trips through buildExercise with both intact. Second, a blank pause say falls back to the localized word. Third, a null exercise with a positive pause produces a middle step with the default text and no tips.

@@ -100,12 +100,7 @@
                 lastStep = null;
             }
             // A three-step exercise has a pause in the middle
-            Step pauseStep;
-            if (steps.size() == 3) {
-                pauseStep = (Step) steps.get(1);
-            } else {
-                pauseStep = null;
-            }
+            Step pauseStep = pauseStepOf(exercise);
             composer.Q(-1184519221);
             Object holdValue = composer.G();
             L.W_2 empty = L.l_2.a;
@@ -397,6 +392,22 @@
         return (Boolean) mutableState.getValue();
     }
 
+    /**
+     * Returns the middle step of an exercise with exactly three steps, which the editor treats as
+     * the pause, and null otherwise. The dialog and buildExercise both use it, so they agree on
+     * which step is the pause.
+     */
+    public static final Step pauseStepOf(Exercise exercise) {
+        if (exercise == null) {
+            return null;
+        }
+        List steps = exercise.getSteps();
+        if (steps.size() != 3) {
+            return null;
+        }
+        return (Step) steps.get(1);
+    }
+
     // How many characters still fit into the step's seconds after the countdown and the step text
     public static final int estimateSpeechChars(String stepText, int seconds, boolean withCountdown) {
         // Example: with 3 seconds, floor(3.05 * 0.95 / 0.26) = floor(11.14) = 11 characters. The
@@ -709,7 +720,8 @@
     /**
      * Two save paths depend on isSides(mutableState). The true path builds a timed exercise from
      * one prompt list. The false path builds a repetition exercise with a first step, an optional
-     * pause step and a last step. Both paths build the id, name and setup lines the same way.
+     * pause step and a last step. Both paths build the id, name and setup lines the same way. An
+     * existing pause keeps its own spoken text and tips; only a new pause gets the default text.
      */
     public static final Exercise buildExercise(V.t_2 exerciseSegmentState, Exercise exercise,
             V.t_2 exerciseSegmentState2, V.t_2 exerciseSegmentState3, L.c0_2 mutableState, L.c0_2 mutableState2,
@@ -788,11 +800,23 @@
         // 0 gives two steps, while a pause of 2 gives three. This matches the dialog, which reads
         // a pause only from an exercise with exactly three steps.
         if (mutableIntState5.g() > 0) {
-            Object[] formatArgs = new Object[0];
-            boolean isEnglish = LocalizedStrings.isEnglish;
-            String pauseText = LocalizedStrings.format("\u505c\u987f", Arrays.copyOf(formatArgs, 0));
+            // The pause text and tips are not editable in the dialog, so an existing pause keeps
+            // them instead of being reset to the default pause text.
+            Step existingPause = pauseStepOf(exercise);
+            String pauseText = existingPause != null && existingPause.say != null
+                    ? V1.m_2.N0(existingPause.say).toString() : "";
+            if (pauseText.length() == 0) {
+                Object[] formatArgs = new Object[0];
+                boolean isEnglish = LocalizedStrings.isEnglish;
+                pauseText = LocalizedStrings.format("\u505c\u987f", Arrays.copyOf(formatArgs, 0));
+            }
             double pauseSeconds = mutableIntState5.g();
-            stepsBuilder.add(new Step(pauseText, pauseSeconds, null, 10));
+            List pauseTips = existingPause != null ? existingPause.tips : null;
+            if (pauseTips != null && !pauseTips.isEmpty()) {
+                stepsBuilder.add(new Step(pauseText, pauseSeconds, pauseTips, 2));
+            } else {
+                stepsBuilder.add(new Step(pauseText, pauseSeconds, null, 10));
+            }
         }
         double lastSeconds = mutableIntState6.g();
         ArrayList lastTips = listDistinctNonBlankNames2.isEmpty() ? null : listDistinctNonBlankNames2;
